On the exercise wheel, Left and Right do nothing: the keys are logged and swallowed, so on a long table the only way to reach a distant exercise is to press Up or Down once per row. Left and Right should instead jump a whole wheel backward or forward, bringing the next five items into view, and wrap past either end the same way Up and Down already do. Pressing any of these keys on an empty table should leave the selection where it is, rather than leaving it pointing at a row that does not exist.

Today the activity keeps a single integer, mCurrentSelectionIndex, and derives the five visible slots from it in initPositions. Each time the index moves, loadViewValue fills the thumbnails, names and descriptions from those slots. Up decrements the index and resets it to the last row when it goes below zero. Down increments it and resets it to zero when it passes the last row. Both then call initPositions and loadViewValue. The Left and Right branches of onKeyDown only write a log line and return true. The keys are consumed, but nothing on screen changes.

On a remote-style device with only a D-pad, that is a real gap. With a table of, say, 40 exercises, reaching the far side of the list takes up to 20 presses of Up or Down. The wheel already shows five rows at once, so it is natural for the horizontal keys to move by the size of the wheel. Each press would replace the five items on screen with the next or previous five.

I want one place that moves the selection by an arbitrary delta, wraps it into range, and refreshes the views. Up and Down pass -1 and 1, and Right and Left pass plus and minus the slot count. For the slot count I use mPositions.length rather than a new literal 5, because the wheel's size is really defined by that array, which initPositions and loadViewValue both index. If the wheel ever gets a different number of slots, the page step follows without a second number to keep in sync.

The wrap can no longer be an if that resets to zero or to size minus one. That works for a step of one, but not for a step of five. With 12 rows and the index at 3, a step of -5 has to land on 10, not on 11. So the new index is computed as the remainder of index plus delta modulo the size, then plus the size, modulo the size again. Java's % keeps the sign of the dividend, so (3 - 5) % 12 is -2. Adding 12 gives 10, and the final % leaves 10. For positive overflow, (8 + 5) % 12 is 1, plus 12 is 13, and % 12 gives 1. The double remainder also copes with deltas larger than the list, which matters for short tables.

I considered keeping the existing Up and Down code as it is and adding a separate block for the page keys. That would leave two different wrap rules side by side in onKeyDown, one of which only works for a step of one. Routing all four keys through the same helper makes the behaviour of Up and Down the same by construction. On a non-empty list it gives the same results as today. Up at 0 gives (0 - 1) % size, which is -1, plus size, which is size minus one. Down at size minus one gives size % size, which is 0. Every interior step gives index plus or minus one. The comment in the Up branch about 6 rows, where Up at 0 gives index 5 and slots 3,4,5,0,1, stays true, so I keep it where it is.

The helper has to guard the empty list, because a modulo by a size of zero would throw ArithmeticException. Returning early there is also better than what happens today. Now, Up on an empty list sets the index to -1 and leaves it there, because the reset only goes to size minus one, which is -1. initPositions and loadViewValue both return early on an empty list, so nothing breaks at that moment. But the value -1 stays, and loadViewValue later reads myExerciseList.get(mCurrentSelectionIndex) directly for the name, the big image and the middle thumbnail. If a later onResume reload finds rows, that read would be out of bounds. With the helper, any key on an empty list leaves the index untouched, which normally means 0.

Let me check two example inputs against initPositions. Take 12 rows with the index at 3, so the slots are 1,2,3,4,5. Under the present lines Right leaves everything as it is. Under the new lines Right moves the index to 8, and because 8 is neither 0, 1, 10 nor 11, the general branch gives 6,7,8,9,10. Those are exactly the five rows after the ones that were on screen. From the same starting point Left moves the index to 10. That hits the size-minus-two branch, which gives 8,9,10,11,0. Right again from index 8 gives 1, and the index-1 branch gives 11,0,1,2,3, so paging wraps around the end just as stepping does.

Short tables are the edge case to think about. With six rows, Right from 0 lands on 5 and Left from 0 lands on 1. Those are one step backward and forward in the other direction, which is what wrapping by five means on a ring of six. With exactly five rows, a page step returns to the same index. The helper still runs initPositions and loadViewValue, which just redraws the same content, and that is harmless. With fewer than five rows the wheel already repeats items across its slots, as the loop at the end of initPositions describes. There, paging is a short jump around a ring that is entirely visible anyway. I don't special-case any of these. Wrapping is the rule the wheel already follows, and refusing the key would make Left and Right behave differently depending on table size.

The helper also normalises an index that is out of range for the current list, because the modulo pulls any value back into 0 to size minus one. onResume reloads rows but keeps the index, so a reload returning fewer rows could in principle leave a stale index. Any key press would now repair it. I am not adding a repair in onResume itself, because that is a separate concern from the new keys.

The Enter branch sends mCurrentSelectionIndex as "muscle_lid" to VideoViewer, and it keeps doing so. Paging only changes which index is current, so the opened video still matches the middle slot and the big image. Back and every other key still go through the same branches as before. Left and Right still return true, so the key is still consumed and does not reach the default handler. The only difference is that something now happens.

The class header says that Up and Down move the current index with wraparound. I extend it to say that Left and Right move by a whole wheel. The header also explains the onResume ordering and the reliance on mPositions, and that stays correct, because the helper calls initPositions before loadViewValue, as the key branches do now.

The log lines in the Left and Right branches stay, as in the Up and Down branches, so key tracing keeps working. The helper is private and introduces no new names that callers depend on. SecondView starts the activity with the same extras, and a test that follows groups into MuscleListView still gets the same class.

A test should pin down several things. On 12 rows from index 3, Right gives index 8 with slots 6,7,8,9,10, and Left gives index 10 with slots 8,9,10,11,0. From index 8, Right wraps to 1. On 6 rows, Up at 0 still gives index 5 with slots 3,4,5,0,1, and Down at 5 still gives 0. On an empty table, Up, Down, Left and Right all leave the index at 0 and do not throw. Each of these key presses should still report that it was handled.

@@ -3,8 +3,8 @@
  * its name and a large image. onCreate reads the table name and title from the intent and finds
  * the views. Each onResume reloads the rows from MobiService.mTabCollection, recomputes the five
  * list positions and fills the views, in that order, because loadViewValue reads mPositions. Up
- * and Down move the current index with wraparound and refill the views, and Enter opens
- * VideoViewer for the current row.
+ * and Down move the current index by one row and Left and Right by a whole wheel of slots, all
+ * with wraparound, and refill the views, and Enter opens VideoViewer for the current row.
  */
 package com.fentalix.muscle.view;
 
@@ -175,6 +175,26 @@
 	}
 
 	/**
+	 * Moves the current index by delta rows, wrapping past either end of the list, and refills the
+	 * slots. Up and Down pass -1 and 1, Left and Right pass minus and plus the number of slots, so
+	 * a page brings the next or previous five items into view. With 12 rows, Right at index 3
+	 * gives 8 and slots 6,7,8,9,10, and Left at index 3 gives 10 and slots 8,9,10,11,0. An empty
+	 * list leaves the index unchanged.
+	 */
+	private void moveSelection(int delta) {
+		int size = myExerciseList.size();
+		if (size == 0) {
+			return;
+		}
+		// The first remainder keeps the sign of the dividend in Java, so the size is added before
+		// the second one. This also covers steps larger than the list and any index left out of
+		// range by a reload that returned fewer rows.
+		mCurrentSelectionIndex = ((mCurrentSelectionIndex + delta) % size + size) % size;
+		initPositions();
+		loadViewValue();
+	}
+
+	/**
 	 * 从布局总找组件
 	 */
 	public void refreshGrid() {
@@ -272,31 +292,25 @@
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			MyLog.e("MyKeyDown", "onkeydown=up");
 			// 上
-			mCurrentSelectionIndex--;
 			// Up from index 0 wraps to the last row, and Down past the last row wraps to 0. For
 			// example, with 6 rows, Up at 0 gives index 5 and slots 3,4,5,0,1.
-			if (mCurrentSelectionIndex < 0) {
-				mCurrentSelectionIndex = myExerciseList.size() - 1;
-			}
-			initPositions();
-			loadViewValue();
+			moveSelection(-1);
 			handled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			MyLog.e("MyKeyDown", "onkeydown=down");
 
 			// 下
-			mCurrentSelectionIndex++;
-			if (mCurrentSelectionIndex > myExerciseList.size() - 1) {
-				mCurrentSelectionIndex = 0;
-			}
-			initPositions();
-			loadViewValue();
+			moveSelection(1);
 			handled = true;
 		}else if (keyCode ==KeyEvent.KEYCODE_DPAD_RIGHT) {
 			MyLog.e("MyKeyDown", "onkeydown=right");
+			// One whole wheel forward, so the items after the ones on screen come into view.
+			moveSelection(mPositions.length);
 			handled = true;
 		}else if (keyCode ==KeyEvent.KEYCODE_DPAD_LEFT){
 			MyLog.e("MyKeyDown", "onkeydown=left");
+			// One whole wheel back, wrapping past index 0 like Up does.
+			moveSelection(-mPositions.length);
 			handled = true;
 		}else if (keyCode ==KeyEvent.KEYCODE_ENTER||keyCode ==KeyEvent.KEYCODE_DPAD_CENTER) {
 			//肌肉视频点击事件
